The click helper in the MainActivity UI tests waits until any node shows the requested text, then needs a clickable one. If a plain label appears before its button, the test fails at once instead of waiting. The drawer's menu button is clicked with no wait of its own, and the settings test accepts any node with a tab's title as proof that the tab is there. Each wait should be for the node the test really depends on, so that slow composition causes no false failures and a missing tab is noticed. No existing check may be weakened.

The problem is a mismatch between two conditions inside `click`. It first calls `waitText(text)`, which polls for up to 15 seconds until `hasText(text)` matches at least one node, clickable or not. It then looks up `hasText(text) and hasClickAction()` and clicks the first match. The second condition is stricter than the first, so the wait can end while the node that is about to be clicked does not exist yet. The comment in `click` already says that a text can sit on a label and its button, which is exactly the situation where the two conditions come apart.

Take a screen where a label "Settings" is composed first and a button with the same text follows 300 ms later. Under the present lines, `click("Settings")` sees the label, the wait ends immediately, and the clickable query returns zero nodes. `onFirst().performClick()` then fails with an assertion error, although the button would have been there well within the 15 seconds. With the wait and the click sharing one matcher, the label does not satisfy the wait, polling goes on until the button exists, and the button is clicked.

The menu button in `openSettingsTab` has a related weakness. After `startToSetupCard()` returns, the code calls `rule.onNode(hasContentDescription(...)).performClick()` directly. The setup card has been waited for, but the menu button has not, so the code relies on both being composed by the same moment. That is probably true most of the time, yet nothing in these lines guarantees it. I give the button its own wait, using the same content-description matcher that the click then uses.

In the settings test, `tabs.forEach { waitText(it) }` is too generous in the other direction. A heading inside the opened tab that repeats the tab's title would satisfy it even if the tab itself were gone. The line exists to confirm that all five tabs are present, and a tab is something that can be clicked, so I require a clickable node for each title. For `tabs[2]` that is already established, because `openSettingsTab(tabs[2])` clicks it through `click`. For the other four I expect the same, since they are probably built from the same component, but that still has to be checked by running the test.

I considered making `waitText` itself require a click action, which would be the smallest change. That would be wrong for callers that wait for plain text with no intention of clicking it, so `waitText` keeps its meaning. Instead I move the polling into `waitNode`, which takes any `SemanticsMatcher`, and build `waitText` on it. The clickable condition goes into a small function, `clickable`, which both `click` and the tab check use, so the wait and the click cannot drift apart again. Adding a sleep or retrying the click would only hide the mismatch.

For the menu button I keep `onNode` rather than switching to `onAllNodes(...).onFirst()`. `onNode` fails when several nodes carry the description, and that uniqueness check should stay. I also do not add `hasClickAction()` there, because the present code does not demand it, and a description may sit on an icon whose click handling belongs to a different node.

One difference shows up in failures. When a text is present but no clickable node with it ever appears, the present `click` fails straight away, whereas the new one fails with a timeout after 15 seconds. That is the price of being unable to tell "late" from "never", and `waitText` already behaves this way for text that never shows up. When the clickable node is present from the start, the wait succeeds on its first check and the same first match is clicked, so passing runs should behave as before.

No separate test is needed, because the helpers are exercised by the tests that call them. What those tests should pin down is that the drawer, the settings item and the requested tab are reached through nodes that can be clicked, and that all five titles belong to clickable nodes. The only new import is `SemanticsMatcher`, which comes from the Compose test package the file already uses.

@@ -13,6 +13,7 @@
 import aab.ru.foglamp.viewmodels.ActionViewModel
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,18 +65,26 @@
     private fun arr(id: Int) = app.resources.getStringArray(id)
 
     /**
-     * Polls for up to 15 seconds until at least one node, clickable or not, shows the text, so
-     * late-appearing text is still found.
+     * Polls for up to 15 seconds until at least one node matches, so a node that appears late is
+     * still found.
      */
-    private fun waitText(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitNode(matcher: SemanticsMatcher) = rule.waitUntil(15_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until any node, clickable or not, shows the text. */
+    private fun waitText(text: String) = waitNode(hasText(text))
+
+    /** Matches only nodes that show the text and can be clicked, not a plain label. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
     private fun click(text: String) {
-        waitText(text)
-        // A text can sit on several nodes, such as a label and its button; only clickable ones are
-        // kept and the first is clicked.
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        // A text can sit on several nodes, such as a label and its button, and the label may appear
+        // first. The wait uses the same matcher as the click, so it ends only when there is
+        // something to click; the first match is clicked.
+        val target = clickable(text)
+        waitNode(target)
+        rule.onAllNodes(target).onFirst().performClick()
     }
 
     /** Agrees to the licence and waits for the main screen's initial-setup card. */
@@ -87,7 +96,11 @@
     /** Opens the drawer, its Settings item, then the given settings tab. */
     private fun openSettingsTab(tab: String) {
         startToSetupCard()
-        rule.onNode(hasContentDescription(str(R.string.contentDescriptionMenu))).performClick()
+        // The setup card does not prove that the menu button is there too, so it gets its own wait.
+        // onNode still fails if several nodes carry the description.
+        val menu = hasContentDescription(str(R.string.contentDescriptionMenu))
+        waitNode(menu)
+        rule.onNode(menu).performClick()
         click(str(R.string.menu_settings))
         click(tab)
     }
@@ -108,7 +121,8 @@
             R.array.settingscreen_item_apk_extra, R.array.settingscreen_item_expert_user,
             R.array.settingscreen_item_support).map { arr(it)[0] }
         openSettingsTab(tabs[2])
-        tabs.forEach { waitText(it) }
+        // A heading may repeat a tab's title, so only a clickable node counts as the tab.
+        tabs.forEach { waitNode(clickable(it)) }
 
         val prefs = ViewModelProvider(rule.activity)[ActionViewModel::class.java].userPreferences
         val before = runBlocking { prefs.first().autoControlFogLamp }
